The three cluster-level calls to the cloud platform each spell out the same region, cname and pid parameters on their own. Lock and unlock also each repeat the same single send and errcode-0 check. If one copy is changed and the others are not, the calls quietly drift apart. I want the shared parameters and the lock/unlock success rule defined once. The requests and results must stay exactly as they are today.

Today `fetchEnvApps`, `lockCluster` and `unlockCluster` each build the string "region=" + region + "&cname=" + cname + "&pid=" + pid by hand from the `KdCloudOperationInfo`. `lockCluster` and `unlockCluster` also share a body. Each calls the three-argument `sendRequest2Kdcloud`, reads `errcode` with `getInteger`, and returns `Objects.equals(status, 0)`. The only difference is that lock appends "&timeout=" plus `maxLockSeconds`. These are the calls that address a whole cluster, and their parameter names are part of the platform's API. Keeping three hand-typed copies means a rename or an extra parameter has to be made three times. Missing one would break a single operation while the others keep working.

I plan two small private helpers placed next to lock and unlock. One returns the cluster-scoped query text for an operation. The other sends once and reports whether `errcode` was 0. `lockCluster` passes the base parameters plus its timeout to the second helper. `unlockCluster` passes just the base parameters. `fetchEnvApps` uses the parameter helper in place of its inline concatenation.

I considered folding `restartApps` in as well, but it keys on `sname` rather than `cname`. It also goes through the retrying overload with 5 retries and logs each failed app, so it does not share the same shape. Routing lock and unlock through the retrying overload would also look tidy, but it would change behaviour. Today both are deliberately single attempts, and a retry loop that sleeps for up to 91 seconds is not something unlock from the environment list should suddenly do. So the send helper keeps the single-attempt path.

The strings must come out byte for byte the same. Take region "cn-1", cname "c1", pid "p9" and `maxLockSeconds` 3600. Lock sends "region=cn-1&cname=c1&pid=p9&timeout=3600" now, and it sends the same string after the change. Unlock and `fetchEnvApps` both send "region=cn-1&cname=c1&pid=p9" before and after. When a reply lacks `errcode`, `getInteger` gives null and `Objects.equals(null, 0)` is false, so lock and unlock still return false. A reply with errcode 0 still returns true. The `loggerHelper` is passed straight through, so a null helper still falls back to the system log, as the forced unlock from the environment list relies on. The public signatures of all three methods stay unchanged, so existing callers compile and behave as before.

A test should check the exact parameter text each operation sends for fixed region, cname and pid values. That covers the timeout suffix for lock and its absence for unlock. It should also check that lock and unlock return true only for errcode 0, and false for a non-zero or missing errcode.

@@ -269,7 +269,7 @@
         // or data is missing or empty. Otherwise it returns a list, which is empty if every pod is
         // filtered out.
         KdCloudOperationInfo operation = operations.get("getEnvApps");
-        String params = "region=" + operation.getRegion() + "&cname=" + operation.getCname() + "&pid=" + operation.getPid();
+        String params = clusterParams(operation);
         JSONObject response = sendRequest2Kdcloud(operation,params,loggerHelper, 5);
 
         String errCode = response.getString("errcode");
@@ -445,24 +445,35 @@
     }
 
 
+    /**
+     * 集群级接口的公共参数：region、cname、pid
+     */
+    private static String clusterParams(KdCloudOperationInfo operation) {
+        return "region=" + operation.getRegion() + "&cname=" + operation.getCname() + "&pid=" + operation.getPid();
+    }
+
+    /**
+     * Single attempt with no errcode-based retry; true only for errcode 0, so a missing errcode
+     * counts as failure.
+     */
+    private boolean sendOnceAndCheck(KdCloudOperationInfo operation, String params, UpgradeLoggerHelper loggerHelper) throws Exception {
+        JSONObject response = sendRequest2Kdcloud(operation,params,loggerHelper);
+        Integer status = response.getInteger("errcode");
+        return Objects.equals(status, 0);
+    }
+
     public boolean lockCluster(Map<String, KdCloudOperationInfo> operations, int maxLockSeconds, UpgradeLoggerHelper loggerHelper) throws Exception {
         KdCloudOperationInfo operation = operations.get("lockCluster");
         // timeout tells the API how many seconds the lock may be held. Locking is tried once with
         // no errcode-based retry, and the result is true only for errcode 0.
-        String params = "region=" + operation.getRegion() + "&cname=" + operation.getCname() + "&pid=" + operation.getPid() + "&timeout=" + maxLockSeconds;
-        JSONObject response = sendRequest2Kdcloud(operation,params,loggerHelper);
-        Integer status = response.getInteger("errcode");
-        return Objects.equals(status, 0);
+        return sendOnceAndCheck(operation, clusterParams(operation) + "&timeout=" + maxLockSeconds, loggerHelper);
     }
 
     public boolean unlockCluster(Map<String, KdCloudOperationInfo> operations,UpgradeLoggerHelper loggerHelper) throws Exception {
         // Looked up under the key spelled as in POST_API_LIST; a single attempt whose result is
         // true only for errcode 0.
         KdCloudOperationInfo operation = operations.get("unlockCLuster");
-        String params = "region=" + operation.getRegion() + "&cname=" + operation.getCname() + "&pid=" + operation.getPid();
-        JSONObject response = sendRequest2Kdcloud(operation,params,loggerHelper);
-        Integer status = response.getInteger("errcode");
-        return Objects.equals(status, 0);
+        return sendOnceAndCheck(operation, clusterParams(operation), loggerHelper);
     }
 
 }
